The vendor details screen fails badly whenever it cannot get its vendor data. If the launching intent carries no Transfer, a blank state string, or a string that does not deserialize to a VenderDetailsBean, the screen either crashes while filling its views or shows an empty page whose bottom button crashes on tap. A failed cooperation request gives the user no feedback at all, and a tap in an unknown status silently does nothing. In each of these cases the user should get a short message, and the screen should close instead of crashing when there is nothing to show.

The screen depends entirely on one field, bean, which getIntentData fills by deserializing the Transfer's _stateCode string. Every other part of the class assumes the field is set. setViews calls bean.getPicUrl() right after computing the image size, and the click listener wired in init reads bean.getStatus() with no check. However, getIntentData can finish with bean still null by several routes, and each route ends badly.

If there are no extras or no Transfer under "bundle_turn_activity_key", getIntentData returns without calling setViews. The layout's default views show up with no vendor data, and the first tap on btn_bottom throws a NullPointerException inside onClick. If a Transfer is present but its _stateCode is blank, the current comment says outright that setViews still runs. It then dereferences the null bean on its third line and the activity crashes in onCreate. Each of the three deserialization catch blocks only prints the stack trace and falls through to the same setViews call, so the same crash follows. Finally, the direct cast to VenderDetailsBean is not inside any catch that covers a ClassCastException. A state string that deserializes to some other object therefore also takes the screen down.

Take a concrete example. The caller passes a Transfer whose _stateCode is an empty string. Today StringUtil.isBlank returns true, the try block is skipped, setViews runs, and bean.getPicUrl() throws. Under the new flow the blank check sends the user to a toast reading "缺少供应商信息", and the activity finishes before setViews is reached. Now suppose the state string is corrupt, so String2Object throws a StreamCorruptedException. Today the trace is printed and the same crash follows. Under the new flow the catch still prints the trace, bean stays null, and the user sees "供应商信息读取失败" before the screen closes. I am keeping the two messages apart on purpose. "Nothing was passed" and "what was passed could not be read" point at different causes, and the second probably means the caller and this screen disagree about the bean's format.

I am restructuring getIntentData into early returns. The missing-extras case and the missing-Transfer-or-blank-state case now return before any deserialization, so the nesting no longer hides which path reaches setViews. The deserialized value first goes into a plain Object and is assigned to bean only if it is an instanceof VenderDetailsBean. That handles both a wrong type and a null result without catching ClassCastException, which would read as if a cast failure were expected. After the try block, one check of bean == null decides between the error path and setViews. This is safe because bean is only assigned in getIntentData, and getIntentData runs once per instance from onCreate, so the null test cannot see a stale value from earlier.

The error path goes through a small private helper that shows the toast with ToastShow.showMyToast and then calls finish(). The 1000 ms duration matches the success toast already used in reqCoperate. I am closing the screen rather than leaving an empty page because nothing on this page is useful without a bean: every row and the button label come from it. Because finish() is called from onCreate, the activity should never become interactive, so the click listener cannot run with a null bean. That is why I am not adding a null check to onClick. The toast is probably shown against the activity's context and still appears after finish(), since a toast is not tied to the activity's window. That is worth checking on a device.

The other alternative the code suggests is to keep calling setViews and make setViews tolerate a null bean. That would mean guarding every getter call and still deciding what the button does. The result would be a page of blank text views with a button that either does nothing or closes the screen, which is worse for the user than an immediate explanation.

The click listener has a quieter gap. Its comment says that any status other than 1, 2 or 3 makes the tap do nothing. The button's visibility is set in setViews only for those three statuses, but the layout may already show it by default, so a user can tap a visible button and get no response. I am adding an else branch that shows "当前状态无法操作", so the tap is at least acknowledged. Statuses 1, 2 and 3 keep exactly their current actions, and I am updating the comment to describe the new last branch.

In reqCoperate, the failure branch currently just sets btn_bottom visible. It leaves the status unchanged so the next tap retries, but it never tells the user that the request failed. From the user's side, a failure looks the same as a request that is still pending. I am adding a toast, "申请合作失败，请稍后重试", before that visibility call and keeping the existing retry behaviour. The comment gets extended to say why the toast is there.

I am also changing the success test from response.isSuccess() to response != null && response.isSuccess(). RPCEngine probably always hands the listener a response object, but if it ever passes null, the listener would throw inside a network callback. A missing reply is a failed request from the user's point of view, so routing it into the failure branch is correct. The success branch itself is untouched: the toast, setting the status to 2, and the button and row updates stay as they are.

The class-level comment currently says onCreate wires the button before getIntentData fills the bean and calls setViews, as though that always happens. That becomes incomplete, so I am adding that a missing or unreadable bean produces a toast and closes the screen before setViews runs. I am also noting that a failed request shows a toast and leaves the status alone. The comment inside the old try block about bean keeping whatever value it held disappears together with the code it described. So does the remark that setViews runs even when the state string is blank, since that is exactly the behaviour being removed.

Callers are not affected in what they pass. The supplier query result screen launches this activity by name through the Transfer mechanism, and a well-formed Transfer with a serialized VenderDetailsBean goes down the same path as today, reaching setViews with the same bean. The public constants COMEFROME, FROMEDETAIL and FROMEQRCODE stay untouched. The only behaviour a caller would notice is that a bad launch now closes the screen with a message instead of crashing or showing an empty page.

For testing, I would launch the activity with no extras, with a Transfer whose _stateCode is blank, with a state string that is not valid serialized data, and with a state string that deserializes to a different type. Each case should show the matching toast and finish without an exception, and setViews should never be entered. A valid bean with source 4 and status 3 should still show "申请合作". With a stubbed RPC reply, a failure should leave the status at 3 with the failure toast shown, a second tap should send the request again, and a null reply should behave like a failure. A bean with status 0, with the button visible, should show the new status message on tap and otherwise leave the screen as it is.

@@ -2,9 +2,11 @@
  * Shows one vendor's details, read from a serialized VenderDetailsBean carried in the launching
  * intent's Transfer parcel, and lets the user either close the screen or send a cooperation
  * request. onCreate injects the views and wires the bottom button before getIntentData fills the
- * bean and calls setViews, so a tap only reads the bean after the screen has been filled. The
- * bean's source picks which rows show, and its status picks the button label and what a tap does.
- * A successful request moves the status to 2 and updates the same views in place.
+ * bean and calls setViews, so a tap only reads the bean after the screen has been filled. If no
+ * bean can be read from the intent, a toast says so and the screen closes before setViews runs.
+ * The bean's source picks which rows show, and its status picks the button label and what a tap
+ * does. A successful request moves the status to 2 and updates the same views in place; a failed
+ * one shows a toast and leaves the status as it was.
  */
 package com.torvodor.yoop.zdb;
 
@@ -116,40 +118,56 @@
 	private void getIntentData()
 	{
 		Bundle arguments = getIntent().getExtras();
-		if(arguments != null)
-		{
-			// The bean travels as a serialized string in the Transfer's _stateCode field, under
-			// this key.
-			Transfer t = arguments.getParcelable("bundle_turn_activity_key");
-			if(t != null)
-			{
-				String state = t._stateCode;
-				if(!StringUtil.isBlank(state))
-				{
-					try
-					{
-						// If deserialization throws, the exception is only printed and bean keeps
-						// whatever value it held before setViews runs.
-						bean = (VenderDetailsBean) StringUtil.String2Object(state);
-					}
-					catch(StreamCorruptedException e)
-					{
-						e.printStackTrace();
-					}
-					catch(ClassNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				// Runs whenever a Transfer is present, even when the state string was blank.
-				setViews();
-			}
-		}
+		if(arguments == null)
+		{
+			closeWithError("缺少供应商信息");
+			return;
+		}
+		// The bean travels as a serialized string in the Transfer's _stateCode field, under
+		// this key.
+		Transfer t = arguments.getParcelable("bundle_turn_activity_key");
+		if(t == null || StringUtil.isBlank(t._stateCode))
+		{
+			closeWithError("缺少供应商信息");
+			return;
+		}
+		try
+		{
+			// Anything that is not a VenderDetailsBean, including null, leaves bean unset.
+			Object obj = StringUtil.String2Object(t._stateCode);
+			if(obj instanceof VenderDetailsBean)
+			{
+				bean = (VenderDetailsBean) obj;
+			}
+		}
+		catch(StreamCorruptedException e)
+		{
+			e.printStackTrace();
+		}
+		catch(ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		if(bean == null)
+		{
+			closeWithError("供应商信息读取失败");
+			return;
+		}
+		setViews();
+	}
+
+	/**
+	 * Tells the user why the details cannot be shown and closes the screen, so that neither
+	 * setViews nor the button handler ever runs without a bean.
+	 */
+	private void closeWithError(String message)
+	{
+		ToastShow.showMyToast(this, message, 1000);
+		finish();
 	}
 
 	private void init()
@@ -162,7 +180,7 @@
 			public void onClick(View v)
 			{
 				// Status 1 or 2 closes the screen, status 3 sends a cooperation request, and any
-				// other status makes the tap do nothing.
+				// other status tells the user that nothing can be done from here.
 				if(bean.getStatus() == 1 || bean.getStatus() == 2)
 				{
 					viewGoods();
@@ -170,6 +188,10 @@
 				else if(bean.getStatus() == 3)
 				{
 					reqCoperate();
+				}
+				else
+				{
+					ToastShow.showMyToast(VenderDetailsActivity.this, "当前状态无法操作", 1000);
 				}
 			}
 		});
@@ -200,7 +222,8 @@
 			@Override
 			public void onResponse(YoopResponse response)
 			{
-				if(response.isSuccess())
+				// A missing response is treated the same as a failed one.
+				if(response != null && response.isSuccess())
 				{
 					ToastShow.showMyToast(VenderDetailsActivity.this, "申请合作成功", 1000);
 					// Mirrors the status-2 branch of setViews so the screen and later taps agree:
@@ -214,7 +237,8 @@
 				else
 				{
 					// On failure the status stays unchanged, so another tap sends the request
-					// again.
+					// again; the toast tells the user that this attempt did not go through.
+					ToastShow.showMyToast(VenderDetailsActivity.this, "申请合作失败，请稍后重试", 1000);
 					btn_bottom.setVisibility(View.VISIBLE);
 				}
 			}
